The test for the deck's counters says they are kept per user and day, but it only ever signs in one user. If the cards or rounds left were stored under the day alone, two people sharing a device would use up each other's deck and the test would still pass. Please cover this. A second user on the same device and day should start with a full round and every round available, and what they use must not change the first user's counts when that user returns. Keep the existing checks as they are.

The class comment promises counters kept on the device per user and day, yet the existing scenario sets `ComponentCard.USERID` to "rounds" at its start and stays with that one user. The user half of the promise is therefore stated but never exercised. Nothing here suggests the repository gets it wrong. The gap is that the test could not tell if it did.

Suppose the repository stored its counters under the day only. With the present lines, user "rounds" opens with 8 cards because nothing has been stored yet, and every later expectation follows from that user's own calls, so the test passes. With a second user in play, the first uses one card and one round, leaving 7 and 7. The second should then read 8 and 8, but a store shared by the day would hand back 7 for the rounds, and the first assertion after the switch would fail. That is the signal I want.

I prefer a separate test method to more steps at the end of the current one. The current scenario is about range and persistence and finishes with the rounds topped up to 8, so a user switch after it would mix two subjects and make a failure harder to read. Separate user ids matter too: I do not want the new case to depend on which method runs first, or on whether anything stored for "rounds" survives between methods. With ids of its own, each case starts from untouched counters.

Both cases need the same signed-in person, a VIP man, because the expected 8s depend on it. That session is built inside the existing method today, so a second method would either have to copy it or quietly rely on state left by the other. I move it into a `@Before` method, which needs one more JUnit import, and leave the choice of `USERID` to each test. The values put into the session stay the same, and the existing case still sets "rounds" before it constructs its repository, so what it checks does not change. Only the user id differs between the two users in the new case; the session is shared, which keeps their starting maximums equal and the comparison simple.

I build a new `LocalCardDataRepository` after every change of user rather than reusing one. Whether the repository reads `USERID` on each call or once at construction is something I would have to check, and the test should not settle that question by accident. A new instance is also closer to a person signing in again, and it means the returning user's values must come from what was kept, not from fields of an object that is still alive.

The amounts used are deliberately unequal. The first user ends at 7 rounds and 7 cards, the second at 6 and 6. If both used the same amount, a store where the second user's writes land on the first user's record could look right at the end; with 7 against 6, the final pair of assertions catches it. I also take the rounds before the cards for each user. Using a round probably leaves the card count alone, but this case is about keeping users apart, and the order saves it from resting on that.

What the tests should pin down is then threefold: a new user starts at 8 and 8 whatever the previous one did, the second user's usage counts down on its own, and the first user comes back to exactly 7 and 7. The day half of the key stays uncovered, since checking it would need control over the date, and these lines offer no way to set that. I add a sentence to the class comment so that it describes the separation between users as well as the limits.

@@ -6,6 +6,7 @@
 import com.ralrofen.melvafen.bean.SessionBean;
 import com.ralrofen.melvafen.bean.UserBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +19,12 @@
  * The deck's counters kept on the device per user and day: the cards left in this round (8 for a
  * man by default) and the rounds left today (8 while the user counts as VIP); a new round starts
  * full when the last card is used, and the rounds never go below 0 nor above the maximum.
+ * What one user takes leaves the counters of another user on the same device as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRoundsTest {
-    @Test
-    public void roundAndCardCountersPersistAndStayInRange() {
-        ComponentCard.USERID = "rounds";
+    @Before
+    public void signInVipMan() {
         // the app's common component answers for the signed-in user: a man, VIP
         UserBean user = new UserBean();
         user.setGender(1);
@@ -33,6 +34,11 @@
         SessionBean bean = new SessionBean();
         bean.setSession(session);
         SessionBean.setSessionBean(bean);
+    }
+
+    @Test
+    public void roundAndCardCountersPersistAndStayInRange() {
+        ComponentCard.USERID = "rounds";
         LocalCardDataRepository local = new LocalCardDataRepository(CC.getApplication(), new AppExecutors());
 
         assertEquals(8, local.getCurrentRoundCardsNum());
@@ -58,4 +64,32 @@
         }
         assertEquals(8, local.getAvailableRound());
     }
+
+    @Test
+    public void eachUserKeepsOwnCounters() {
+        ComponentCard.USERID = "rounds-first";
+        LocalCardDataRepository first = new LocalCardDataRepository(CC.getApplication(), new AppExecutors());
+        assertEquals(8, first.getAvailableRound());
+        first.ofAvailableRound();
+        assertEquals(7, first.getAvailableRound());
+        assertEquals(8, first.getCurrentRoundCardsNum());
+        assertEquals(7, first.ofCurrentCardsNum());
+
+        // Another user on the same device and day starts with everything left.
+        ComponentCard.USERID = "rounds-second";
+        LocalCardDataRepository second = new LocalCardDataRepository(CC.getApplication(), new AppExecutors());
+        assertEquals(8, second.getAvailableRound());
+        assertEquals(8, second.getCurrentRoundCardsNum());
+        second.ofAvailableRound();
+        second.ofAvailableRound();
+        assertEquals(6, second.getAvailableRound());
+        assertEquals(7, second.ofCurrentCardsNum());
+        assertEquals(6, second.ofCurrentCardsNum());
+
+        // The first user comes back to the counters as they were left.
+        ComponentCard.USERID = "rounds-first";
+        LocalCardDataRepository back = new LocalCardDataRepository(CC.getApplication(), new AppExecutors());
+        assertEquals(7, back.getAvailableRound());
+        assertEquals(7, back.getCurrentRoundCardsNum());
+    }
 }
